After three failed log uploads in a row, the app stops sending ClickTrail and EML records and does not start again while it keeps running. Only a successful upload normally clears the failures, and none can happen once uploads are refused, so a brief outage costs a long session its reporting. Uploads should pause instead: 15 minutes after the third failure, then twice as long after each further failure, up to four hours, with a new try allowed once each pause ends. A success restores normal uploading. The reported failure count may now go above three.

The failure handling here is a counter with a fixed ceiling. addFailedUploadAttempt raises failedAttemptsToUpload by one, and two places compare it with 3: the condition in logClickTrail that decides whether a full ClickTrail log should start an upload, and the check in the upload path that gives up with the message that the max upload attempts has been reached. The field comment says it outright: uploads are refused once the count reaches 3, until resetFailedUploadAttempts sets it back to 0.

The trouble is who performs that reset. Its own comment says it generally happens when the ClickTrail and EML have successfully uploaded, and LoggerDelegate is what calls it. Once the count is 3, though, no request goes out, so no success can come back and the reset has nothing to trigger it. The state feeds itself. Because the counter is static, it lasts as long as the process, and on a phone an app process can stay alive for a long time. Three failures during a short loss of signal are enough to get there.

I still want the ceiling to mean something. It keeps the client from sending a request for every new ClickTrail entry while the server is unreachable, which is what would happen if I simply removed the comparison. The missing piece is time: the code knows how many uploads failed but not when. So I record the moment of the latest failure and turn the permanent refusal into a pause measured from that moment.

Another option the code suggests is calling resetFailedUploadAttempts at some lifecycle point, such as logon. That is less helpful, because a user who stays logged on through the outage never reaches that point, and it would also grant three fresh attempts at once even if the server is still down. Leaving the count alone and letting one try through after a wait is gentler. If the try fails, LoggerDelegate reports it through addFailedUploadAttempt, the count goes up, the timestamp moves forward, and a new pause begins without any extra state to track.

I make the pause grow because a server that is still failing after fifteen minutes is probably not having a momentary hiccup. The first pause is 15 minutes and each failure beyond the third doubles it, with at most four doublings, so it tops out at 240 minutes. The cap matters for two reasons: it keeps the device trying a few times a day, and it keeps the shift amount small, so a large failure count cannot push the shifted value into overflow. Converted to nanoseconds, 240 minutes is far below what a long can hold.

For the clock I use System.nanoTime rather than the wall clock. The user or the network can change the device time, and a jump backwards could stretch a wall clock pause far beyond what is intended, while a jump forwards would cut it short. The elapsed value comes from a subtraction, which is the correct way to compare nanoTime readings. On Android this clock does not advance while the device is in deep sleep, so a pause can last longer than its nominal length in real time. I accept that, since a sleeping device is hardly producing log entries, and the error is on the side of fewer requests.

Take a session whose third failure has just happened, with 25 ClickTrail records stored and nothing in flight. Five minutes later a new entry arrives. Today the test is 3 < 3, which is false, so nothing is sent. With the pause in place, 5 minutes is less than 15, so uploads count as paused and again nothing is sent. Twenty minutes after the failure the two part ways: today 3 < 3 is still false and always will be, whereas the pause is over, the condition holds, and the upload method is called.

Suppose that retry fails as well. The count becomes 4 and the pause becomes 30 minutes from the new failure. A fifth failure gives 60, a sixth 120, a seventh 240, and a tenth is still 240. If instead the retry succeeds, the reset brings the count to 0, the pause length for 0 failures is 0 minutes, and uploads are unrestricted until three more fail in a row. Below three failures nothing is held back, just as today.

The timestamp starts at 0, which is not a meaningful nanoTime reading, so it must not be consulted before any failure has occurred. The paused check therefore returns false straight away when the pause length is zero, before touching the clock. The boundary is strict: when exactly 15 minutes have passed, the elapsed time is no longer less than the pause and a try is allowed. I write the timestamp before raising the count, so the count does not reach the threshold ahead of the time it is paired with in the same call.

Both places that compare with 3 have to ask the same question. If only the upload method changed, logClickTrail would go on refusing to trigger by count, and a user who just keeps tapping would see no recovery until some other event started an upload. Sharing one check also removes the repeated literal. The comments describing a final refusal after three posts need to change along with it. I leave the abort message as it is, since it is still true during a pause.

One effect is visible from outside: getFailedUploadAttempts can now return 4 or more, because retries go out after the third failure. Code that tests for at least 3 is unaffected in form, but anything comparing for equality with 3 would need a look. The method's signature stays the same, and so do those of the add and reset methods that LoggerDelegate relies on.

A test can pin the schedule without waiting, since the pause length depends only on the failure count: 0 for 0 and 2 failures, 15 for 3, 30 for 4, 240 for 7 and also for 100. A second test should check that uploads are not paused after two failures, are paused right after the third, and are free again once the reset is called. Because the state is static, each test has to reset it first.

@@ -13,13 +13,27 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Owns the logging database and the per-instance enable flags. The upload state (in-progress flag
- * and failure count) is static, so all instances share it.
+ * Owns the logging database and the per-instance enable flags. The upload state (in-progress flag,
+ * failure count and time of the latest failure) is static, so all instances share it.
  */
 public class LoggingManager {
 
+    /**
+     * Number of consecutive failures after which uploads are paused.
+     */
+    private static final int MAX_FAILED_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Length of the first pause. Each further failure doubles it.
+     */
+    private static final long FIRST_UPLOAD_PAUSE_MINUTES = 15;
+    /**
+     * Limits the doubling, so the longest pause is 240 minutes.
+     */
+    private static final int MAX_UPLOAD_PAUSE_DOUBLINGS = 4;
+
     private boolean shouldLogClickTrail = true;
     private boolean shouldLogEML = true;
 
@@ -28,10 +42,15 @@
      */
     private static boolean isInProgressOfUpload = false;
     /**
-     * Counts consecutive failures. Uploads are refused once it reaches 3, until
-     * resetFailedUploadAttempts sets it back to 0.
+     * Counts consecutive failures. Once it reaches MAX_FAILED_UPLOAD_ATTEMPTS, every failure is
+     * followed by a pause in uploading. resetFailedUploadAttempts sets it back to 0.
      */
     private static int failedAttemptsToUpload = 0;
+    /**
+     * System.nanoTime() at the latest failure. It has no meaning while failedAttemptsToUpload
+     * is 0.
+     */
+    private static long lastFailedUploadNanos = 0;
     private LoggingDbAccess loggingDB;
 
     public LoggingManager() {
@@ -78,6 +97,8 @@
      * value keeps track of the number of consecutive uploads that have failed.
      */
     public static void addFailedUploadAttempt() {
+        // Pauses are measured from the latest failure, so a failed retry starts a new pause.
+        lastFailedUploadNanos = System.nanoTime();
         failedAttemptsToUpload++;
     }
 
@@ -89,11 +110,40 @@
     }
 
     /**
-     * Sets the failed attempts value to 0.  This is generally performed when the ClickTrail and EML
-     * have successfully uploaded.
+     * Sets the failed attempts value to 0, which also ends any pause in uploading.  This is
+     * generally performed when the ClickTrail and EML have successfully uploaded.
      */
     public static void resetFailedUploadAttempts() {
         failedAttemptsToUpload = 0;
+    }
+
+    /**
+     * Indicates if uploads are being held back because too many in a row have failed. Once the
+     * pause is over an upload may be tried again. If that one fails too, a new pause begins.
+     *
+     * @return true if no upload should be sent yet; false otherwise
+     */
+    public static boolean isUploadPaused() {
+        long pauseMinutes = getUploadPauseMinutes(getFailedUploadAttempts());
+        if (pauseMinutes == 0) {
+            return false;
+        }
+        // nanoTime is used because changes to the device's date and time do not affect it.
+        long nanosSinceLastFailure = System.nanoTime() - lastFailedUploadNanos;
+        return nanosSinceLastFailure < TimeUnit.MINUTES.toNanos(pauseMinutes);
+    }
+
+    /**
+     * Determines how long uploads pause after the given number of consecutive failures.
+     *
+     * @return the length of the pause in minutes; 0 if there are too few failures for a pause
+     */
+    static long getUploadPauseMinutes(int failedAttempts) {
+        if (failedAttempts < MAX_FAILED_UPLOAD_ATTEMPTS) {
+            return 0;
+        }
+        int doublings = Math.min(failedAttempts - MAX_FAILED_UPLOAD_ATTEMPTS, MAX_UPLOAD_PAUSE_DOUBLINGS);
+        return FIRST_UPLOAD_PAUSE_MINUTES << doublings;
     }
 
     public boolean shouldLogClickTrail() {
@@ -125,10 +175,10 @@
             /**
             * If the Clicktrail record count exceeds the limit (20)
             * AND if there is an upload already in process, do not post to server
-            * AND if the Clicktrail and EML have failed posts three times, do not post to the server
+            * AND if uploads are paused after repeated failed posts, do not post to the server yet
             * */
-            if(recordCountDoesExceedLimit() && getFailedUploadAttempts() < 3 && !isInProgressOfUpload()){
-                // uploadRecentValidRecords checks the failure limit again. It also returns early
+            if(recordCountDoesExceedLimit() && !isUploadPaused() && !isInProgressOfUpload()){
+                // uploadRecentValidRecords checks for a pause again. It also returns early
                 // if both logs are disabled or the time window holds no records.
                 onClickTrailRecordCountExceedsLimit();
             }
@@ -281,8 +331,9 @@
             return;
         }
 
-        // If the max number of attempts to upload ClickTrail and EML records have already been made, do not send anything
-        if (getFailedUploadAttempts() >= 3) {
+        // If the max number of attempts to upload ClickTrail and EML records have already been made, do not send
+        // anything until the pause that follows the latest failure is over
+        if (isUploadPaused()) {
             Logger.v( "***************** upload aborted - the max upload attempts has been reached");
             return;
         }
